The admin flag in the mobile payload can be lost without any warning. Jackson binds it only under the key admin, because that is the name its accessors give it. The field itself is called isAdmin, so a payload that sends the flag as isAdmin is a natural thing to expect. Today that key matches no setter, ignoreUnknown skips it, and the flag stays false. Admin users would then quietly lose whatever the app gates on it. Both spellings should set the flag. Anything serialized from the object must keep writing it exactly as it does now.

The class is a Jackson bean. Every property is bound through a getter/setter pair. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip any JSON key that has no matching setter instead of failing the whole read. For almost every field the key and the field name agree. getTodayMaxGridDemand and setTodayMaxGridDemand give a property called todayMaxGridDemand, the same as the field, so whatever key the server uses for those, the author clearly meant it to match the field.

The admin flag breaks that pattern. The field is a boolean named isAdmin, but its accessors are isAdmin() and setAdmin(boolean). Under the bean naming rules Jackson follows, a boolean getter isAdmin() and a setter setAdmin() both map to a property named admin. The comment above the field says so, and it adds that the private field name is not what binds it. A private field is not auto-detected, so the name isAdmin takes no part in binding at all.

That leaves a gap. Suppose a payload carries the flag under the key that matches the field name, {"isAdmin": true}. Jackson finds no setter called setIsAdmin and no visible field with that name. Because ignoreUnknown is on, it drops the key silently. The field keeps its initialiser value, false, and isAdmin() reports false for an admin user. Nothing logs, nothing throws, and the rest of the object fills in normally, so the screens look fine while the flag is wrong.

Here is a concrete case. Take a router result of {"frequency":"49.91","isAdmin":true}. Today getFrequency() returns "49.91" and isAdmin() returns false. Take {"frequency":"49.91","admin":true} instead, and both come back as expected, "49.91" and true. The only thing that separates the two is the key spelling. Every other field in this class binds under the spelling its field name suggests, so the isAdmin spelling is the one a server author reading the model would most likely pick.

The obvious fix is to rename the accessors to getIsAdmin()/setIsAdmin(), or to rename the existing pair some other way. I don't want that. The public isAdmin() method is probably read elsewhere in the app, and renaming it breaks those callers. Worse, it changes what the getter emits. Jackson would start writing isAdmin instead of admin when the object is serialized. Anything already stored or sent in the current form, such as cached payloads a widget might read back, would then hit the same silent drop in the other direction. The current output name has to stay exactly as it is.

Another option is to put @JsonProperty("isAdmin") on setAdmin itself. In Jackson that renames the whole property, because annotated and implicit accessors are merged by property. The getter would then likely start emitting isAdmin too, and the plain admin key would stop being accepted. That trades one lost spelling for another, which is no fix.

So I keep the existing pair untouched and add a second, write-only entry point. It is a public setIsAdmin(boolean) method annotated with @JsonProperty("isAdmin"), and it just delegates to setAdmin. Jackson then sees two properties. The first is admin, with the getter isAdmin() and the setter setAdmin(), exactly as today. The second is isAdmin, with only a setter. A setter-only property takes part in deserialization and not in serialization, so output still contains admin and nothing else for this flag. Input now accepts either spelling, and both land in the same field.

Delegating rather than assigning the field directly keeps a single place where the flag is written. If setAdmin ever gains logic, the alias follows it automatically. The annotation name is spelled out explicitly rather than left to the method name. That keeps the binding stable even if someone later tightens the mapper's visibility rules or naming strategy.

The new annotation comes from the same package the class already imports from, org.codehaus.jackson.annotate. That package is where JsonIgnoreProperties lives, so no new dependency is involved, only one more import line next to the existing one. The two names, admin and isAdmin, differ as strings, so Jackson should not see a conflicting-setter situation. Conflicts only arise when two setters resolve to the same property name.

The field comment has to change, because its last sentence would no longer tell the whole story. The field name still does not bind anything by itself, but the isAdmin key now does, through the new setter. I rewrite the comment to say the property Jackson binds and writes is admin, and that a payload may also carry the flag as isAdmin, which sets the same field. I also document the new setter so the next reader knows why a second setter for the same field exists and that it is input-only. The class-level description of two flags that default to false stays correct. A payload that carries neither key still calls no setter and leaves the flag false.

There are some edge cases. If a payload carries both keys, Jackson applies them in document order, so the later one wins. {"admin":false,"isAdmin":true} ends with isAdmin() true, and the reverse order ends false. That is the same rule as a duplicated key today, and I don't think a server would send both deliberately. A null value for either key on a primitive boolean goes through Jackson's primitive coercion, which for a boolean yields false. The alias behaves no differently from the existing setter there, since both take a primitive. Nothing about forceUpdate changes. Its getter isForceUpdate() and setter setForceUpdate() both already resolve to forceUpdate, which matches its field.

The known callers read the figures through the plain getters, such as getFrequency, the today and last-year demand getters, and getObjectMap. None of them touch the admin flag, so every one of those reads returns exactly what it returns now. Test code that builds the object with new MobileAppData() and the setters is also unaffected. Adding a method changes nothing about the existing ones.

A test should pin down four things. Reading {"isAdmin":true} through the project's ObjectMapper gives isAdmin() true. Reading {"admin":true} still gives true. Reading a payload with neither key gives false. Writing a default object produces a JSON object with an admin key and no isAdmin key. That last check guards against a future mapper change turning the alias into a second output field. The serialization case is the one I am least certain about across Jackson 1.x minor versions, so it is worth asserting rather than assuming.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching setter, instead of
@@ -48,8 +49,9 @@
 	 */
 	private boolean forceUpdate = false;
 	/**
-	 * The accessors are isAdmin() and setAdmin(), so the bean property Jackson binds is named
-	 * admin. The private field name is not what binds it.
+	 * The accessors are isAdmin() and setAdmin(), so the bean property Jackson binds and writes is
+	 * named admin. A payload may also carry the flag as isAdmin, matching this field's name;
+	 * setIsAdmin() binds that key to the same field, for input only.
 	 */
 	private boolean isAdmin = false;
 	/**
@@ -187,6 +189,16 @@
 	}
 
 	/**
+	 * Lets a payload that names the flag isAdmin set it as well. Without this the key has no
+	 * matching setter, ignoreUnknown drops it and the flag stays false. There is no getter for
+	 * this name, so output still writes the flag only as admin through isAdmin().
+	 */
+	@JsonProperty("isAdmin")
+	public void setIsAdmin(boolean isAdmin) {
+		setAdmin(isAdmin);
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made by a caller alter this object.
 	 */
 	public Map<String, MobileDataObject> getObjectMap() {
